The String-to-Uri loader is harder to follow than it should be. Its three public factories, for streams, parcel file descriptors and asset file descriptors, are copies of one another that differ only in the data class they ask for. Any change to how the wrapped Uri loader is obtained has to be made three times. The conversion of a String into a Uri is a nested ternary that builds the file Uri in two separate places, followed by a second nested ternary. I want one shared place for the factory logic and a straight-line String-to-Uri conversion. The public factory classes and every result must stay as they are today.

The class adapts a wrapped `ModelLoader<Uri, Data>` so that it accepts Strings. Two things in it are duplicated or tangled. First, `StreamFactory`, `ParcelFileDescriptorFactory` and `AssetFileDescriptorFactory` each implement `ModelLoaderFactory<String, X>`. Each has a `build` method whose whole body is `new UriLoader<>(multiFactory.build(Uri.class, X.class))`, and only X changes between them. Second, `buildLoadData` chooses between a null Uri, a file Uri and a parsed Uri with a two-level ternary. It then patches the parsed case with an `if` that builds `Uri.fromFile(new File(model))` a second time. The final return is another two-level ternary.

The factory duplication is the typical kind. Someone who later needs to add `teardown`, change how the wrapped loader is requested, or add a fourth data type has to copy the pattern again and keep all the copies in step. The only real variable is the data class, so it belongs in a field and not in three method bodies.

I will add one package-private abstract generic factory, `Factory<Data>`, that implements `ModelLoaderFactory<String, Data>`, takes a `Class<Data>` in its constructor and holds the single `build` implementation. The three public classes keep their names, their `public static final` modifiers and their javadoc. Each becomes a subclass whose public no-arg constructor passes `InputStream.class`, `ParcelFileDescriptor.class` or `AssetFileDescriptor.class`. Callers that write `new UriLoader.StreamFactory()` still compile. The inherited `build` still returns `ModelLoader<String, InputStream>` for that class, because the type argument binds `Data` to `InputStream`. The class is still usable as a `ModelLoaderFactory<String, InputStream>`. I mark `build` final in the base, since no subclass has a reason to diverge. The comment that explains where the wrapped loader comes from moves into the shared `build` and now speaks of Data in general rather than InputStream.

The code suggests two other ways to go. I could keep the three classes and have each call a private static helper that takes the data class. That removes less and still leaves three overriding methods with identical shapes. I could replace the classes with a single public generic factory. That would break anyone who registers the named factories, and those names have to stay. The subclass approach is the one that keeps the public surface while removing the repetition. I leave the base package-private rather than public so that code outside the package cannot name it.

For the parsing, I will pull the String-to-Uri step into a private static `parseUri(String model)` written as plain branches. An empty or null model returns null, as `TextUtils.isEmpty` does today. If the model does not start with '/', it is parsed with `Uri.parse`, and the parsed Uri is returned when it has a scheme. In every other case, an absolute path or a scheme-less string, the result is `Uri.fromFile(new File(model))`. That single call covers both places the current code builds a file Uri. This works because a file Uri always has the "file" scheme, so the current `getScheme() == null` check can only ever fire on the parsed branch. Folding it in is equivalent, not an approximation. `Uri.parse` does not return null for a non-null string, so there is no new null case to guard.

`buildLoadData` then becomes a call to `parseUri`, a single `if (uri == null || !uriLoader.handles(uri)) return null;`, and the delegating call. The existing comment about returning null rather than throwing stays accurate and stays beside that check. The comment about scheme-less strings moves into `parseUri`, next to the fallback it describes, and now also mentions absolute paths. `handles` and its comment are untouched. It still accepts everything, and `buildLoadData` still does the filtering.

Some concrete inputs show the behaviour matches. For "/sdcard/a.jpg", the current code takes the '/' branch and produces file:///sdcard/a.jpg. The new code skips parsing because of the leading '/' and produces the same file Uri. For "photo.jpg", the current code parses it, finds no scheme and rebuilds it as a file Uri from `new File("photo.jpg")`. The new code parses it, sees the null scheme, falls through and makes the same `fromFile` call. For "content://media/1", both versions return the parsed Uri. For "", both return null from `buildLoadData` without consulting the wrapped loader. In each non-null case, `uriLoader.handles` is asked first, and `buildLoadData` on the wrapped loader runs only when it answers true, exactly as before.

Edge cases. A single "/" still goes to `fromFile`. A string such as "a:b" parses with scheme "a" and is passed on as it is today. A null model is caught by `isEmpty` before `charAt` is reached, in both versions. Nothing else in the class depends on how the factories are built, so beyond the five spots (the new base type, the three subclasses and the parsing) nothing else needs to change. The generic `multiFactory.build(Uri.class, dataClass)` call is the same Glide method the copies already use, now with a class variable instead of a literal.

A test should pin the parsing table above: an absolute path, a relative name, a content Uri, an empty string and null. Each should give the expected Uri or a null result against a stub wrapped loader. A stub that declines every scheme should also give null. For the factories, a test should build each of the three with a fake `MultiModelLoaderFactory` and check that the requested data class is `InputStream`, `ParcelFileDescriptor` and `AssetFileDescriptor` respectively. That is the one thing the shared base could get wrong if a constructor passed the wrong class.

@@ -28,48 +28,53 @@
   private final ModelLoader<Uri, Data> uriLoader;
 
   /**
-   * A factory for building UriLoader for Strings using the provided factory to build the wrapped
-   * {@link Uri} loader.
+   * Shared base for the factories below: builds a UriLoader for Strings that wraps whatever
+   * {@link Uri} loader the multi-factory supplies for the given data class.
+   *
+   * @param <Data> The type of data the wrapped loader will obtain from {@link Uri}s.
    */
-  public static final class StreamFactory
-      implements ModelLoaderFactory<String, InputStream> {
-    @Override
-    public ModelLoader<String, InputStream> build(
-        MultiModelLoaderFactory multiFactory) {
-      // The wrapped loader is whatever the multi-factory supplies for Uri to InputStream, so those
-      // Uri loaders also serve plain Strings.
-      return new UriLoader<>(multiFactory.build(Uri.class, InputStream.class));
+  abstract static class Factory<Data> implements ModelLoaderFactory<String, Data> {
+    private final Class<Data> dataClass;
+
+    Factory(Class<Data> dataClass) {
+      this.dataClass = dataClass;
     }
 
+    @Override
+    public final ModelLoader<String, Data> build(MultiModelLoaderFactory multiFactory) {
+      // The wrapped loader is whatever the multi-factory supplies for Uri to Data, so those Uri
+      // loaders also serve plain Strings.
+      return new UriLoader<>(multiFactory.build(Uri.class, dataClass));
+    }
   }
 
   /**
    * A factory for building UriLoader for Strings using the provided factory to build the wrapped
    * {@link Uri} loader.
    */
-  public static final class ParcelFileDescriptorFactory
-      implements ModelLoaderFactory<String, ParcelFileDescriptor> {
-
-    @Override
-    public ModelLoader<String, ParcelFileDescriptor> build(
-        MultiModelLoaderFactory multiFactory) {
-      return new UriLoader<>(
-          multiFactory.build(Uri.class, ParcelFileDescriptor.class));
+  public static final class StreamFactory extends Factory<InputStream> {
+    public StreamFactory() {
+      super(InputStream.class);
     }
-
   }
 
   /**
    * A factory for building UriLoader for Strings using the provided factory to build the wrapped
    * {@link Uri} loader.
    */
-  public static final class AssetFileDescriptorFactory
-      implements ModelLoaderFactory<String, AssetFileDescriptor> {
-    @Override
-    public ModelLoader<String, AssetFileDescriptor> build(
-        MultiModelLoaderFactory multiFactory) {
-      return new UriLoader<>(
-          multiFactory.build(Uri.class, AssetFileDescriptor.class));
+  public static final class ParcelFileDescriptorFactory extends Factory<ParcelFileDescriptor> {
+    public ParcelFileDescriptorFactory() {
+      super(ParcelFileDescriptor.class);
+    }
+  }
+
+  /**
+   * A factory for building UriLoader for Strings using the provided factory to build the wrapped
+   * {@link Uri} loader.
+   */
+  public static final class AssetFileDescriptorFactory extends Factory<AssetFileDescriptor> {
+    public AssetFileDescriptorFactory() {
+      super(AssetFileDescriptor.class);
     }
   }
 
@@ -86,18 +91,27 @@
 
   @Override
   public LoadData<Data> buildLoadData(String model, int width, int height, Options options) {
-    Uri uri = TextUtils.isEmpty(model) ? null
-        : model.charAt(0) == '/' ? Uri.fromFile(new File(model))
-            : Uri.parse(model);
-    // Strings without a scheme are treated as file paths.
-    if (uri != null && uri.getScheme() == null) {
-      uri = Uri.fromFile(new File(model));
-    }
+    Uri uri = parseUri(model);
 
     // Returns null rather than throwing when there is no Uri or the wrapped loader does not handle
     // its scheme.
-    return uri == null ? null : uriLoader.handles(uri)
-        ? uriLoader.buildLoadData(uri, width, height, options)
-        : null;
+    if (uri == null || !uriLoader.handles(uri)) {
+      return null;
+    }
+    return uriLoader.buildLoadData(uri, width, height, options);
+  }
+
+  private static Uri parseUri(String model) {
+    if (TextUtils.isEmpty(model)) {
+      return null;
+    }
+    if (model.charAt(0) != '/') {
+      Uri uri = Uri.parse(model);
+      if (uri.getScheme() != null) {
+        return uri;
+      }
+    }
+    // Absolute paths and strings without a scheme are treated as file paths.
+    return Uri.fromFile(new File(model));
   }
 }
